Date row headers can show leftovers from whichever row their view displayed before. When a view that showed a static row is reused for an expandable one, the title keeps the static row's extra padding. When a view that showed an expandable thumbs-up row is reused for a static one, the thumbs-up stays next to the title. Each header should look the same for a given model, whatever its view showed earlier, so that scrolling or refreshing the schedule never shifts titles or marks the wrong date. Rows shown in a fresh view should look as they do today.

This holder draws two kinds of header from one layout. A static row, where model.disableExpandedProperty is true, has no divider and no caret, and its title takes vertical and horizontal padding from dimens. An expandable row shows both the divider and the caret, and may carry a thumbs-up after the title. A holder belongs to an adapter that can rebind it to another model, so bind() has to describe the whole row each time. At present it does that for some properties and not for others.

The title text, the divider visibility and the caret visibility are written on every bind, so they are always right. The title padding is written only inside the if for static rows, with no else branch to undo it. The end drawable is written only inside the andThen block, which by its own comment runs only for rows that show a caret. Each of these two properties is therefore set for one kind of row and left alone for the other, and both live on the same title view.

Take a holder that first binds a model with disableExpandedProperty true, then one with it false and icon null. Suppose the layout declares 16 px of start padding on the title and the horizontal dimen resolves to 24 px. Under the present lines the first bind sets 24 and the second never touches the padding, so the expandable title sits at 24, while the same model in a new holder sits at 16. Under the new lines the second bind takes the else branch and puts 16 back.

The opposite order shows the other leak. First comes an expandable model whose icon is "thumbs-up", then a static model whose icon is null. The first bind sets thumbs_up__small on the title. The second finds the caret hidden, skips the andThen block and leaves the drawable there, so a date with no icon appears to be marked. With the new lines the second bind computes null and passes it to setEndDrawable, which is the value the present code already uses for expandable rows without the icon.

For the drawable, the simplest cure is to move the decision out of the caret's visibility callback and make it for every row. I put it in titleEndDrawable(), which returns the thumbs-up only when the row is expandable and its icon equals THUMBS_UP, and null otherwise. The expandable check matters: a static model may also carry "thumbs-up", and in a fresh holder today that row shows no drawable. Testing the icon alone would make the mark appear on static rows, which is a visible change nobody wants here. The explicit Int? return type also keeps the call the same shape as the one it replaces.

For the padding I need a value to go back to, and nothing in bind() names one, because expandable rows simply rely on what the layout declares. I could add dimens for the expandable case, but that would duplicate the layout's numbers in a second place and let the two drift apart. Setting the padding to zero would be a guess about the layout. Remembering what the view was inflated with is exact and needs no new resource, so a small private class, TitlePadding, records the four paddings and can apply them again.

When that record is taken is the delicate part. If it were lazy and first read in the else branch, a holder whose first row is static would record the dimens padding and restore the wrong thing for good. I therefore read it in a property initializer, which runs while the holder is being constructed and before any bind(). That makes the lazy binding resolve at construction rather than a little later. The initializer has to come after binding in the class, and it does. I use the start and end paddings with setPaddingRelative, which suits a layout that declares start and end or symmetric values; that is probably the case here and is worth a look in the XML.

Splitting static and expandable rows into separate view types would also keep their state apart, but it would reach beyond this class. The scheduling view registers the holder with using(DateRowTitleViewHolder), and that has to keep working as it is. The constructor and the companion factory stay unchanged, and THUMBS_UP keeps its name and value. Only its comment changes, because the comparison now happens in titleEndDrawable() and no longer directly in bind().

For a new holder the results should match today's. An expandable row gets back the padding it already has, and its drawable follows the same comparison. A static row gets the same dimens padding, plus an explicit null drawable, which changes nothing unless the layout itself declares one on the title; I expect it does not, but that should be checked. The caret image stays inside the andThen block, since a stale image on a hidden caret cannot be seen and is rewritten before the caret's next appearance.

Tests should rebind one holder instead of only building new ones. Static then expandable should give the title the same four paddings as a fresh expandable bind, and expandable with "thumbs-up" then static should leave no end drawable. I would also pin a static model whose icon is "thumbs-up" showing no drawable, and a static, static, expandable sequence ending with the layout padding, since that one fails if the record is ever taken too late.

@@ -1,7 +1,8 @@
 /*
  * Renders one date-row header and turns taps on it into DateRowClickedUIEvent. bind() always sets
- * the title; for expandable rows it also shows the divider and caret and sets the end drawable and
- * caret direction, while static rows get extra title padding instead. uiEvents() drops taps on
+ * the title, its padding and its end drawable, so nothing carries over from the row that a reused
+ * holder showed before. Expandable rows also show the divider and caret, while static rows show
+ * neither and get extra title padding instead. uiEvents() drops taps on
  * static rows and hides the caret at once on a tap, until the next bind() updates it.
  */
 package com.cyneria.daft.ui.messenger.structuredscheduling.viewmodel
@@ -31,27 +32,31 @@
         StructuredSchedulingDateRowTitleViewBinding.bind(itemView)
     }
 
+    /**
+     * The title padding declared by the layout. It is read while the holder is created, before any
+     * bind() can replace it with the static-row padding.
+     */
+    private val layoutTitlePadding = TitlePadding(binding.title)
+
     override fun bind() {
         with(binding) {
             title.text = model.title
+            // Set for every row, so that a static row clears the drawable of an earlier one.
+            title.setEndDrawable(titleEndDrawable())
             // Static rows take their title padding from dimens, since they have no divider or
-            // caret.
+            // caret. Expandable rows get the layout's padding back, because a static row bound to
+            // this holder earlier has overwritten it.
             if (model.disableExpandedProperty) {
                 title.setVerticalPaddingFromDimen(DimensionIds.titleVerticalPadding)
                     .setHorizontalPaddingFromDimen(DimensionIds.titleHorizontalPadding)
+            } else {
+                layoutTitlePadding.applyTo(title)
             }
             topDivider.setVisibleIfTrue(!model.disableExpandedProperty)
-            // The end drawable and caret image are set only in the andThen block, that is, for
-            // rows that show a caret.
+            // The caret image is set only in the andThen block, that is, for rows that show a
+            // caret.
             expandIcon.setVisibleIfTrue(!model.disableExpandedProperty)
                 ?.andThen {
-                    title.setEndDrawable(
-                        if (model.icon == THUMBS_UP) {
-                            IconR.drawable.thumbs_up__small
-                        } else {
-                            null
-                        }
-                    )
                     expandIcon.setImageResource(
                         if (model.isExpanded) {
                             IconR.drawable.caret_up__medium
@@ -60,6 +65,19 @@
                         }
                     )
                 }
+        }
+    }
+
+    /**
+     * The drawable to show after the title, or null to clear it. Only expandable rows show one, so
+     * a static row gets null even when its model has the thumbs-up icon.
+     */
+    private fun titleEndDrawable(): Int? {
+        val showsThumbsUp = !model.disableExpandedProperty && model.icon == THUMBS_UP
+        return if (showsThumbsUp) {
+            IconR.drawable.thumbs_up__small
+        } else {
+            null
         }
     }
 
@@ -84,10 +102,25 @@
             }
     }
 
+    /**
+     * Records the padding a view has on construction, so that it can be put back after a static
+     * row has overwritten it.
+     */
+    private class TitlePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.structured_scheduling_date_row_title_view, ::DateRowTitleViewHolder) {
 
         /**
-         * Compared against model.icon in bind() to choose the thumbs-up drawable.
+         * Compared against model.icon in titleEndDrawable() to choose the thumbs-up drawable.
          */
         const val THUMBS_UP = "thumbs-up"
     }
